The multi-JVM agent tests can hang for good. Waiting for a child's line, or collecting the client's output, blocks on reads with no time limit. A child whose main fails may also stay alive on background threads, so its output never ends. A place that outlives its two-minute sleep drops into the client code. Nothing checks how the client exited. Waiting should give up after a bounded time, destroy the stuck child and fail with a clear message. A failed child should end at once, and a bad client exit should fail the run. Add tests that pin this behaviour down.

Every wait in the harness is a blocking readLine on a child's merged output. await loops until a line starts with the prefix and only fails when the stream ends. run reads the client until end of stream, which per its comment comes when the client calls System.exit. Neither has any bound. If a child never prints the line and never ends, the JUnit run sits there indefinitely. TimeUnit is already imported but unused, so a time limit is the obvious thing the harness lacks.

How a child could fail to end is easy to see in main. It builds PlaceImp objects and a trader client through MOWClient.getTrader(), and those almost certainly start non-daemon networking threads. If e.hello throws in the client, main propagates the exception and the stack trace goes to the merged output. The JVM then probably stays alive on those threads and never reaches System.exit(0). run then never sees end of stream. A place whose construction or t.put fails behaves the same way, and await for "ready" waits forever.

There is a second, quieter flaw in the place branch. After Thread.sleep(120000) it does not return. It falls through to MOWClient.getTrader() and t.get("agent"), and because "place" is not "call" it runs the whole move sequence as a client. The finally in run normally destroys places well before that. A slow run, or a place started by another test that forgets to destroy it, would still turn a place into a stray mover of the agent.

I want three things. Waits must be bounded and the stuck child destroyed. A failing child must end immediately with a nonzero status. run must check how the client ended. These share one purpose: a broken child produces a prompt, readable failure instead of a hang.

One way to bound the reads is to pump each child's output through a reader thread into a queue and poll it with a deadline. That would change what java returns, and PlaceTest uses java and await with their current signatures. Another way is to poll BufferedReader.ready(), but ready() is false at end of stream too, so EOF and silence cannot be told apart. I keep both signatures and use the fact that destroying the process ends the blocked read. java records, in a WeakHashMap keyed by the reader it returns, which Process is behind it. A small Watch, a TimerTask on its own daemon Timer, destroys that process if it is still running after limit seconds and sets a volatile fired flag. await and run create a Watch around their read loop and stop it in a finally block. A reader that did not come from java has no process in the map, so the Watch schedules nothing and await behaves exactly as today.

After destroyForcibly, the pending readLine either returns null or throws an IOException, depending on the platform. I catch the IOException and rethrow it only if the watch has not fired, so both outcomes end up in the same place. await then fails with "no " + prefix + " within " + limit + " s" when the watch fired, and with the unchanged "no " + prefix when the output simply ended. Callers and readers of old failures still see the same text for the second case.

In run, the client's loop gets the same treatment. Afterwards it asserts the watch did not fire, with the output so far in the message. It then waits up to limit seconds for the client to exit and asserts exit status 0, again with the output attached. A client that ends normally calls System.exit(0), so the existing call and move tests still pass. A client that dies now fails at the exit-status check with its stack trace in the message, rather than at whichever contains assertion happens to come first.

The limit is a static long set to 60. That is generous for a JVM start plus a place or a trader, and a single number keeps the messages honest. It is not final because the timeout test needs to lower it briefly and put it back in a finally block. JUnit runs these methods one at a time, so the temporary change does not leak.

To make failing children end at once, main becomes a thin wrapper. It calls the old body, now a static child method, inside try/catch Throwable, prints the stack trace and calls System.exit(1). The go call already catches its own Throwable, including the ThreadDeath the move test looks for, so that path is untouched. After the place's sleep I add System.exit(0), so a place that is never destroyed ends instead of becoming a client. The run finally comment about places sleeping for two minutes stays true.

For a test of the watch I need a child that prints something and then hangs. child gets a "hang" mode that prints "started" and sleeps for Long.MAX_VALUE, without touching a trader or a place. With limit lowered to 2, await(java(..., "hang"), "ready") must fail with exactly "no ready within 2 s". The child must also be gone, which I check with waitFor on the process from the children map, bounded by TimeUnit so the test itself cannot hang. Today that same call would block forever.

A second test pins the failing-child path. java(AgentTest, "place") with no further arguments throws when child reads a[1], before any place exists. await for "ready" must fail with the plain "no ready", not the timeout text. The process's waitFor must give 1. A JVM whose main throws with no other threads already exits with 1, so this test records the contract main now guarantees rather than exposing a hang. Both tests destroy whatever they started and clear started in their own finally, as the comment on started asks of anyone who starts children.

One edge case is a line that arrives at the very moment the limit expires. The timer may destroy the child just after await has read that line, and then a place could vanish under a passing wait. With a 60-second limit, and children that print "ready" soon after starting, I accept that boundary. Watch.stop cancels the timer in every path, so a successful wait leaves no pending kill and no timer thread behind.

The header comment at the top of the file and the comment in await both describe blocking behaviour that stops being complete. Both are mended to mention the limit and the destroy, and the header comment also the exit-status check. Nothing else changes for PlaceTest: started is the same list, it is cleared the same way, and java and await keep their parameters and return types. The WeakHashMap needs no clearing, because entries go away with the readers.

@@ -4,7 +4,10 @@
  * address as -Dflexinet.trader to every later child. Each place runs main's "place" branch, and
  * run waits for its "ready" line before starting the next. The client runs main in "call" or
  * "move" mode, and run collects its whole output. Every child goes into the static started list so
- * that a finally block can destroy it; PlaceTest uses java, await and started too.
+ * that a finally block can destroy it; PlaceTest uses java, await and started too. A child that
+ * takes more than limit seconds over an awaited line, or a client that takes longer than that to
+ * finish, is destroyed and the test fails instead of hanging; run also fails when the client ends
+ * with a status other than 0, which main gives any child that fails.
  */
 package UK.co.selvovia.flexinet.mobility;
 
@@ -69,6 +72,34 @@
      */
     static List<Process> started = new ArrayList<>();
 
+    /**
+     * Seconds a child may take to print an awaited line, or the client to end its output; the
+     * timeout test lowers it for a while.
+     */
+    static long limit = 60;
+
+    /** the child behind each reader java gave, so that a watch can destroy it */
+    static Map<BufferedReader, Process> children = new WeakHashMap<>();
+
+    /** Destroys a child still running after limit seconds, unless stopped first. */
+    static class Watch extends TimerTask
+    {
+        final Process child;
+        final Timer timer = new Timer(true);
+        /** set once the child has been destroyed for taking too long */
+        volatile boolean fired;
+
+        Watch(Process child)
+        {
+            this.child = child;
+            if (child != null) timer.schedule(this, TimeUnit.SECONDS.toMillis(limit));
+        }
+
+        public void run() { fired = true; child.destroyForcibly(); }
+
+        void stop() { timer.cancel(); }
+    }
+
     /** starts a child JVM; gives its output */
     static BufferedReader java(String... args) throws IOException
     {
@@ -79,16 +110,26 @@
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         started.add(p);
-        return new BufferedReader(new InputStreamReader(p.getInputStream()));
+        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        children.put(in, p);
+        return in;
     }
 
     /** reads in up to the line starting with prefix; gives the rest of that line */
     static String await(BufferedReader in, String prefix) throws IOException
     {
-        // Blocks until a matching line arrives; if the child's output ends first, the test fails.
-        for (String l; (l = in.readLine()) != null; )
-            if (l.startsWith(prefix)) return l.substring(prefix.length());
-        fail("no " + prefix);
+        // Blocks until a matching line arrives; if the child's output ends first, or no such line
+        // comes within limit seconds, the test fails, and in the second case the child is
+        // destroyed.
+        Watch w = new Watch(children.get(in));
+        try
+        {
+            for (String l; (l = in.readLine()) != null; )
+                if (l.startsWith(prefix)) return l.substring(prefix.length());
+        }
+        catch (IOException x) { if (!w.fired) throw x; }
+        finally { w.stop(); }
+        fail(w.fired ? "no " + prefix + " within " + limit + " s" : "no " + prefix);
         return null;
     }
 
@@ -103,9 +144,20 @@
             for (int i = 0; i < places.length; i++)
                 await(java(trader, AgentTest.class.getName(), "place", places[i], i == 0 ? "agent" : ""), "ready");
             BufferedReader client = java(trader, AgentTest.class.getName(), clientMode);
+            Process child = children.get(client);
             StringBuilder out = new StringBuilder();
-            // Reads to end of stream, which comes when the client calls System.exit.
-            for (String l; (l = client.readLine()) != null; ) out.append(l).append('\n');
+            // Reads to end of stream, which comes when the client calls System.exit, or when the
+            // watch destroys a client still running after limit seconds.
+            Watch w = new Watch(child);
+            try
+            {
+                for (String l; (l = client.readLine()) != null; ) out.append(l).append('\n');
+            }
+            catch (IOException x) { if (!w.fired) throw x; }
+            finally { w.stop(); }
+            assertFalse("client still running after " + limit + " s:\n" + out, w.fired);
+            assertTrue("client did not exit:\n" + out, child.waitFor(limit, TimeUnit.SECONDS));
+            assertEquals("client exit status:\n" + out, 0, child.exitValue());
             return out.toString();
         }
         finally
@@ -139,6 +191,49 @@
         assertTrue(out, out.contains("agent back #4 at A\n"));
     }
 
+    @Test
+    public void awaitGivesUpOnAChildThatNeverPrintsTheLine() throws Exception
+    {
+        // The "hang" child prints one other line and then nothing, so without the watch await
+        // would block for good; with limit lowered to 2 it must fail and destroy the child.
+        long was = limit;
+        limit = 2;
+        try
+        {
+            BufferedReader in = java(AgentTest.class.getName(), "hang");
+            String message = null;
+            try { await(in, "ready"); } catch (AssertionError e) { message = e.getMessage(); }
+            assertEquals("no ready within 2 s", message);
+            assertTrue(children.get(in).waitFor(10, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            limit = was;
+            for (Process p : started) p.destroy();
+            started.clear();
+        }
+    }
+
+    @Test
+    public void aChildThatFailsEndsAtOnceWithStatusOne() throws Exception
+    {
+        // "place" without a name fails before any place exists; main must end the child with
+        // status 1 so that await reports the missing line rather than waiting for limit.
+        try
+        {
+            BufferedReader in = java(AgentTest.class.getName(), "place");
+            String message = null;
+            try { await(in, "ready"); } catch (AssertionError e) { message = e.getMessage(); }
+            assertEquals("no ready", message);
+            assertEquals(1, children.get(in).waitFor());
+        }
+        finally
+        {
+            for (Process p : started) p.destroy();
+            started.clear();
+        }
+    }
+
     /** A cluster of a place in this JVM, kept where the test can reach it. */
     public static class Held extends Cluster { static Held last; public void init() { last = this; } }
 
@@ -169,8 +264,25 @@
         try { locate.calldown(call); fail(); } catch (UnknownNameException e) { }
     }
 
+    /**
+     * Entry point of every child. Any failure is printed and ends the JVM with status 1 at once,
+     * rather than leaving it running on whatever threads the failed child had started, so that
+     * await and run see the end of its output.
+     */
     public static void main(String[] a) throws Exception
     {
+        try { child(a); }
+        catch (Throwable x) { x.printStackTrace(); System.exit(1); }
+    }
+
+    static void child(String[] a) throws Exception
+    {
+        // "hang": prints one line that no caller awaits, then nothing until destroyed.
+        if (a[0].equals("hang"))
+        {
+            System.out.println("started");
+            Thread.sleep(Long.MAX_VALUE);
+        }
         // "place": builds a PlaceImp named a[1], registers it in its own trader under that name
         // and, if a[2] is not empty, creates an EchoAgent with a[2] as its name and registers its
         // interface under a[2].
@@ -183,6 +295,8 @@
                 t.put(a[2], place.newCluster(EchoAgent.class, new Object[] { a[2] }).iface, Echo.class);
             System.out.println("ready");
             Thread.sleep(120000);
+            // A place that was never destroyed ends here instead of going on as a client.
+            System.exit(0);
         }
         FNetTrader t = MOWClient.getTrader();
         Echo e = (Echo) t.get("agent");
